Tapping an item in the guess-news list behaves differently depending on where the finger lands and what the item is. On a picture item, touching a thumbnail opens the gallery without the slide animation, without greying the title, and without the "from" extra that a tap elsewhere on the row sends. Live items also open without the slide. Ads and space-time items open nothing, yet their titles turn grey as if they had been read.

Every tap that opens a screen should slide in and grey the title, thumbnails should open the gallery exactly as the row does, and a tap that opens nothing should leave the title alone.

A picture row has two tap targets. The row itself has a click listener set on convertView, and the thumbnail grid has its own item click listener on gvPic. Each builds its own intent for PictureActivity, field by field, and each works out the picture URL with its own copy of the same check.

The two copies no longer agree. The row's branch puts "from" set to true, starts the activity, calls overridePendingTransition and then falls through to the shared line that greys the title. The cell's listener puts the same extras except "from", starts the activity and stops there. A user who touches a thumbnail therefore gets the system's default transition and a title that stays as it was, while a user who touches the title of the same item gets the slide and a grey title.

Live items have a smaller version of the same gap. Their branch ends with startActivity and no transition, where every other branch has the slide. Nothing in that branch suggests that this is deliberate: the target is LinkTextActivity, the same screen the web-link branch opens, and the web-link branch does slide.

The greying is wrong in the opposite direction. It sits after the whole if/else chain, so it runs whatever the chain did. The comment at the top of onClick says that ads and space-time items have no branch and start nothing, and they still reach the setTextColor call. The user sees an item marked as read although no screen has opened.

All of this has one cause: opening a screen is not a single operation in this class. Starting the activity, playing the transition and greying the title are separate statements repeated or placed by hand, so a branch can easily have one and miss another. I want one private method, openScreen, that takes the intent and the title view and does the three things together, in the order the row uses today.

On top of that I want openPictures, which builds the gallery intent once and hands it to openScreen. Both the row's picture branch and the grid's listener call it. The URL rule moves into a small method of its own, getPicturesUrl, so the check for "http:" or "https:" exists once and keeps its present meaning, including that either string counts wherever it occurs in the URL.

A tempting shortcut is to have the cell listener call performClick on the row. It would be shorter, but it hides the intent behind a simulated tap, needs a final reference to the row view, and leaves the greying and the live branch as they are. Adding the missing lines to the cell listener would fix today's difference and keep two long copies that can drift again. A shared method makes the agreement hold by construction.

The title view has to be reachable from the grid listener, which is set up earlier in getView than the row's listener. pressView is currently declared just before the row's listener, too late for the grid. I move its declaration up beside typeId and newsId, where newsInfo is also captured, and both listeners use the same final variable. The null check around the greying goes: getView already calls setText on holder.newsTitle right after that point, so a null title would fail there long before any tap.

Take a picture item whose getUrl returns "/pic/12". Today both paths give the reader host followed by "/pic/12" as "picturesurl", but only the row path adds "from" and slides. Under the new code a thumbnail tap yields the same URL, "from" is true, the transition plays and the title becomes #a1a1a1. An item whose URL already starts with "https:" is passed through untouched on either path, as it is now.

Now take an advertisement row. Today a tap matches no branch, starts nothing and sets the title to #a1a1a1. With the greying inside openScreen, the tap matches no branch, openScreen is never called and the title keeps the colour the bind gave it. For a live item the extras stay the same, including "isFrom" as the integer 1004, and the only difference is the slide.

The one thing worth checking outside this class is how PictureActivity reads "from". The row already sends it as true for the same items with the same other extras, so the gallery evidently has to cope with it from this list, and it probably governs how the screen behaves when it closes. Matching the row seems the right reading, since a thumbnail is part of the row.

The live branch now needs mContext to be an Activity, because openScreen casts it. That is no new demand on the adapter as a whole, since every other opening branch already makes the same cast. GuessNewsFragment builds the adapter with its own mContext and ordinary news taps already rely on the cast there, so live items should be safe too. The comment in onClick has to change, because it singles out the live branch and says that items with no branch still grey the title.

A picture item whose image array fails to parse hides the grid in the catch block, so only the row tap remains for it. That tap goes through openPictures and behaves as before. The cell listener ignores which thumbnail was touched today, and I leave that alone: every cell opens the same gallery, and opening at a given picture would need an agreement with the gallery screen that I do not have here.

A test should bind a picture row, tap a cell and then the row, and compare the two started intents extra by extra, expecting them to be equal with "from" true. It should also check that the title is #a1a1a1 after the cell tap. A second case should tap a live item and expect the slide resources to be passed to overridePendingTransition. A third should tap an advertisement and a space-time item and expect no started activity and an unchanged title colour. One relative and one absolute URL through the gallery path would pin the prefix rule.

@@ -158,6 +158,9 @@
 		final NewsInfo newsInfo = newsList.get(position);
 		final String typeId = newsInfo.getTypeId();
 		final String newsId = String.valueOf(newsInfo.getNewsId());
+		// Captured for both click listeners below, so that a tap which opens a screen greys the
+		// title at once, without waiting for the list to rebind.
+		final TextView pressView = holder.newsTitle;
 
 		holder.newsTitle.setText(newsInfo.getTitle());
 		// Both null and empty comment counts show "0".
@@ -218,31 +221,13 @@
 				holder.gridPicAdapter.setList(picList);
 				holder.gvPic.setAdapter(holder.gridPicAdapter);
 				// The listener is set again on every bind so that it captures the NewsInfo now
-				// shown in this row; any cell opens the same gallery intent.
+				// shown in this row; any cell opens the gallery just as a tap elsewhere on the
+				// row does.
 				holder.gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-						Intent intent = new Intent(mContext, PictureActivity.class);
-						intent.putExtra("comment", newsInfo.getCommAmount());
-						intent.putExtra("title", newsInfo.getTitle());
-						intent.putExtra("commentFlag", newsInfo.getCommentFlag());
-						intent.putExtra("fileUuid", newsInfo.getFileUuid());
-						intent.putExtra("newsId", String.valueOf(newsInfo.getNewsId()));
-						intent.putExtra("messageType", String.valueOf(230));
-						intent.putExtra("weixinUrl", newsInfo.getWeixinUrl());
-						intent.putExtra("fromtag", true);
-						String url = "";
-						// A URL containing "http:" or "https:" anywhere is used as is. Anything else is
-						// treated as a path and prefixed with the reader host.
-						if (newsInfo.getUrl().indexOf("http:") != -1 || newsInfo.getUrl().indexOf("https:") != -1) {
-							url = newsInfo.getUrl();
-						} else {
-							url = "http://server.example/reader" + newsInfo.getUrl();
-						}
-
-						intent.putExtra("picturesurl", url);
-						mContext.startActivity(intent);
+						openPictures(newsInfo, pressView);
 					}
 				});
 			} catch (JSONException e) {
@@ -281,48 +266,22 @@
 			holder.newsTitle.setTextColor(mContext.getResources().getColor(R.color.news_unread_color));
 		}
 		
-		// Captured so that a tap greys the title at once, without waiting for the list to rebind.
-		final TextView pressView = holder.newsTitle;
-		
 		// 点击新闻调转到新闻详情
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Every branch except the live one calls overridePendingTransition through a cast
-				// of mContext to Activity, so this adapter needs an Activity context. Type ids
-				// with no branch here (ads, space-time) start nothing but still grey the title.
+				// Every branch ends in openScreen, which plays the slide and greys the title. Type
+				// ids with no branch here (ads, space-time) start nothing and leave the title as
+				// it is.
 				if (FirstNewsFragment.NEWS_TYPE_NEWS.equals(typeId)) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, NewsContentActivity.class);
 					intent.putExtra("newsInfo", newsInfo);
 					intent.putExtra("fromRecommend", "2");
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					openScreen(intent, pressView);
 				} else if (FirstNewsFragment.NEWS_TPYE_PIC.equals(typeId)) {
-					String url = "";
-					// Same URL rule as in the grid cell listener above: a string containing
-					// "http:" or "https:" anywhere is used as is, and anything else is prefixed.
-					if (newsInfo.getUrl().indexOf("http:") != -1 || newsInfo.getUrl().indexOf("https:") != -1) {
-						url = newsInfo.getUrl();
-					} else {
-						url = "http://server.example/reader" + newsInfo.getUrl();
-					}
-					Intent intent = new Intent();
-					intent.setClass(mContext, PictureActivity.class);	
-					intent.putExtra("from", true);
-					intent.putExtra("title", newsInfo.getTitle());
-					intent.putExtra("commentFlag", newsInfo.getCommentFlag());
-					intent.putExtra("comment", newsInfo.getCommAmount());
-					intent.putExtra("fileUuid", newsInfo.getFileUuid());
-					intent.putExtra("newsId", String.valueOf(newsInfo.getNewsId()));
-					intent.putExtra("messageType", String.valueOf(230));
-					intent.putExtra("weixinUrl", newsInfo.getWeixinUrl());
-					intent.putExtra("fromtag", true);
-					
-					intent.putExtra("picturesurl", url);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					openPictures(newsInfo, pressView);
 				} else if (FirstNewsFragment.NEWS_TYPE_VIDEO.equals(typeId)) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, VideoContentActivity.class);
@@ -330,16 +289,14 @@
 					// NewsInfo itself.
 					intent.putExtra("data", VideoNewsInfo.getVideoNewsInfo(newsInfo));
 					intent.putExtra("messageType", typeId);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					openScreen(intent, pressView);
 				} else if (FirstNewsFragment.NEWS_TYPE_SUBJECT.equals(typeId)) {
 
 					Intent intent = new Intent();
 					intent.setClass(mContext, TopicListActivity.class);
 					intent.putExtra("topicid", newsInfo.getTopicId());
 					intent.putExtra("from", true);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					openScreen(intent, pressView);
 				} else if (FirstNewsFragment.NEWS_TYPE_WEBURL.equals(typeId) || FirstNewsFragment.NEWS_TYPE_TOPIC_WEBURL.equals(typeId)) {
 					// Both web-link types open the share URL in LinkTextActivity, passing the type
 					// id as "isFrom".
@@ -348,8 +305,7 @@
 					intent.putExtra("title", newsInfo.getTitle());
 					intent.putExtra("url", newsInfo.getShareUrl());
 					intent.putExtra("newsId", String.valueOf(newsInfo.getNewsId()));
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					openScreen(intent, pressView);
 				} else if (FirstNewsFragment.TYPE_LIVING.equals(typeId)) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, LinkTextActivity.class);
@@ -357,15 +313,53 @@
 					intent.putExtra("title", newsInfo.getTitle());
 					intent.putExtra("newsId", String.valueOf(newsInfo.getNewsId()));
 					intent.putExtra("isFrom", 1004);
-					mContext.startActivity(intent);
+					openScreen(intent, pressView);
 				}
-
-				if(pressView!=null)
-					pressView.setTextColor(Color.parseColor("#a1a1a1"));
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the gallery of a picture item. The row and its grid cells both come here, so the
+	 * gallery gets the same extras whichever of them is tapped.
+	 */
+	private void openPictures(NewsInfo newsInfo, TextView titleView) {
+		Intent intent = new Intent(mContext, PictureActivity.class);
+		intent.putExtra("from", true);
+		intent.putExtra("title", newsInfo.getTitle());
+		intent.putExtra("commentFlag", newsInfo.getCommentFlag());
+		intent.putExtra("comment", newsInfo.getCommAmount());
+		intent.putExtra("fileUuid", newsInfo.getFileUuid());
+		intent.putExtra("newsId", String.valueOf(newsInfo.getNewsId()));
+		intent.putExtra("messageType", String.valueOf(230));
+		intent.putExtra("weixinUrl", newsInfo.getWeixinUrl());
+		intent.putExtra("fromtag", true);
+		intent.putExtra("picturesurl", getPicturesUrl(newsInfo));
+		openScreen(intent, titleView);
+	}
+
+	/**
+	 * A URL containing "http:" or "https:" anywhere is used as is. Anything else is treated as a
+	 * path and prefixed with the reader host.
+	 */
+	private String getPicturesUrl(NewsInfo newsInfo) {
+		String url = newsInfo.getUrl();
+		if (url.indexOf("http:") != -1 || url.indexOf("https:") != -1) {
+			return url;
+		}
+		return "http://server.example/reader" + url;
+	}
+
+	/**
+	 * Starts the screen for a tapped item, plays the slide and greys the item's title. The slide
+	 * casts mContext to Activity, so this adapter needs an Activity context.
+	 */
+	private void openScreen(Intent intent, TextView titleView) {
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		titleView.setTextColor(Color.parseColor("#a1a1a1"));
 	}
 
 	/**
